The loader row logic in the pagination adapter is hard to read. Appearing and disappearing are handled as one case and then told apart again inside it, and the item count hides a conditional inside an addition. Make both read plainly, with identical notifications and counts.

When the loader state changes, the `when` first tests `hadExtraRow != hasExtraRow`, which only says that the row's presence changed. A nested `if (hadExtraRow)` then works out the direction, so removal and insertion sit two levels below the `when`, while the third outcome, `notifyItemChanged`, is a flat branch beside them. The comment about the index also sits inside the removal arm, although the insertion arm relies on the same fact. `getItemCount` has a smaller form of the same problem: `super.getItemCount() + if (hasExtraRow()) 1 else 0` makes the reader check how far the `else` reaches.

I give each transition its own `when` branch: `hadExtraRow && !hasExtraRow` removes, and `!hadExtraRow && hasExtraRow` inserts. Together these two conditions cover exactly the cases where the flags differ, so the last branch is still reached only when they agree. In `getItemCount` I name the data count and choose between it and it plus one. I could also replace `itemCount - 1` in the last branch with `super.getItemCount()`, but `getItemCount` is open to overriding, so the two could differ in a subclass. I leave that branch alone.

Take 20 data items. Going from no loader to a loader, the present code enters the first branch, falls to the `else` and calls `notifyItemInserted(20)`; the new code reaches the same call directly through the second branch. Going back calls `notifyItemRemoved(20)` in both versions. `getItemCount` gives 21 with the row and 20 without it, before and after.

If neither state has a row, no branch matches and nothing is notified, as today. `PageAdapter` and `MyClubContentAdapter` extend this class, and no signature they depend on changes. A test should pin down the notification and index for appearing, disappearing, staying with a different state and staying with an equal state, plus the count with an empty list, where the loader row alone gives 1.

@@ -26,15 +26,9 @@
             field = value
             val hasExtraRow = hasExtraRow()
             when {
-                hadExtraRow != hasExtraRow -> {
-                    if (hadExtraRow) {
-                        // super.getItemCount() is the data count, which equals the loader row's
-                        // index.
-                        notifyItemRemoved(super.getItemCount())
-                    } else {
-                        notifyItemInserted(super.getItemCount())
-                    }
-                }
+                // super.getItemCount() is the data count, which equals the loader row's index.
+                hadExtraRow && !hasExtraRow -> notifyItemRemoved(super.getItemCount())
+                !hadExtraRow && hasExtraRow -> notifyItemInserted(super.getItemCount())
                 // Equal states skip the update; as LoadingItem is a data class, equality compares
                 // isLoading and loadingState but not the retry callback.
                 hasExtraRow && oldState != value -> notifyItemChanged(itemCount - 1)
@@ -78,7 +72,8 @@
     abstract fun getAdapterItemViewType(position: Int): Int
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        val dataCount = super.getItemCount()
+        return if (hasExtraRow()) dataCount + 1 else dataCount
     }
 
     private fun hasExtraRow() = loaderItemState.loadingState != LoadingItem.LoadingState.NO_LOADER
